The quick-start view model can only complete or skip the item that the latest UI state holds as next. A screen that shows other items cannot let the user finish or skip one of them directly. A tap on a card can also land on a different item if the state has moved on since the card was drawn. Let callers complete or skip a particular item that they pass in, whether or not it is the next one. The existing complete-next and skip-next calls must keep behaving as they do now, including doing nothing when there is no next item.

Both user actions in this class have the same shape. completeNext reads uiState.getValue(), takes its item, returns early when that is null, and otherwise launches a CompleteNextAction with it in the ViewModel's scope. skipNext does the same with a SkipNextAction. The caller has no say in which item is affected: the methods take no arguments, and the choice is made from whatever the state holds at the moment of the call.

That is right for a single button that means "do the next thing", but too narrow for anything else. Suppose the state's item is task A and the user wants to finish task B first. Under the present lines the only route is completeNext, which launches the action with A. There is no call that reaches B until A has been completed or skipped, so the user has to deal with items in the order the state offers them.

The same narrowness causes a quieter problem with timing. The comment on completeNext promises that the action works on the captured item even if the state changes before it runs. That covers the gap between the call and the action, but not the gap between drawing and the call. If the screen drew A and the state advances to B just before the tap arrives, completeNext captures B and completes something the user was not looking at. A quick second tap after A is completed can do the same.

The launched actions already receive the item as a constructor argument, so they do not depend on its being the next one as far as this class is concerned. All that is missing is a public way to supply it. I therefore add completeItem and skipItem, each taking a UiHelper, and let them do the launching. completeNext and skipNext become thin callers that look up the current item and pass it on. With A as the next item, completeItem given B launches the action with B, while completeNext still launches it with A.

I considered having the caller pass an expected item to completeNext and acting only if the state still holds it. That would stop the mistaken tap, but it needs a dependable comparison between items from different state snapshots, and it would still offer no way to reach an item that is not next. Acting on the item handed in needs no comparison and answers both needs. A repeated tap that passes A twice launches the action for A twice rather than moving on to B. For completion that is probably harmless, since completing a task sets its completed flag to true by id, and completing a habit does so by id and day.

The null check has to move with the launch. It now sits in completeItem and skipItem, so when the state has no item, completeNext passes null along and nothing is launched, exactly as before. A caller that passes null directly gets the same quiet result. I prefer that to an exception because a missing item already means "nothing to do" in this class, and one rule for all four methods is easier to remember.

Reading the item out of the state involves a cast and a field access, and both next-item methods need it, so I put it in a small private method, currentItem. It is read once per call, which preserves the snapshot promise: the value read is the value passed to the action, and a later change of state does not affect it. The launch arguments, the scope and the action classes stay as they are.

Existing callers need no change, because completeNext and skipNext keep their names, their empty parameter lists and their void return. Screens that want the new behaviour have to opt in by passing the item they drew. The class comment and the comments on the two existing methods do need rewording, since they would otherwise describe only part of what the class offers or point at the wrong place for the launch.

One thing I would still check is skipping an item that is not next, or one that is already completed. The skip action takes the item alone plus the view model, so it probably does not care about position, but whether skipping a finished item makes sense is a matter for the screen that offers it. I do not add a filter here, because this class would have to guess at a policy.

A test should pin down four cases. With A as the next item, completeItem and skipItem given B should affect B and leave A alone. After the state moves from A to B, completeItem given A should still act on A. With A as next, completeNext and skipNext should act on A. With no next item, or with null passed in, no action should be launched.

@@ -2,9 +2,9 @@
  * Builds the quick-start screen state from the current user's data and exposes it, plus error and
  * message values, as read-only state flows. Tasks and habits are each derived from the current
  * user id, and habit records are derived from the habits flow. Tasks and habit records are
- * combined into one UI state that is shared in the ViewModel's scope. completeNext and skipNext
- * act on the item in the latest UI state, and clearError and clearMessage reset their flows to
- * null.
+ * combined into one UI state that is shared in the ViewModel's scope. completeItem and skipItem
+ * act on an item chosen by the caller, completeNext and skipNext act on the item in the latest UI
+ * state, and clearError and clearMessage reset their flows to null.
  */
 package com.talmevio.weijian.presentation.quickstart;
 
@@ -127,6 +127,11 @@
         return instance.getTimeInMillis();
     }
 
+    // Returns the next item of the current state snapshot, or null when there is none.
+    private final UiHelper currentItem() {
+        return ((QuickStartUiState) this.uiState.getValue()).item;
+    }
+
     /**
      * The cast assumes Flows.create returned a MutableStateFlowImpl.
      */
@@ -139,15 +144,24 @@
     }
 
     /**
-     * Takes the item from the current state snapshot and passes it to the launched action, so the
-     * action works on that item even if the state changes before it runs.
+     * Completes the given item, whether or not it is the next one. The current state is not
+     * consulted, so a caller that passes the item it displayed gets that item completed even if
+     * the state has moved on since. Does nothing when the item is null.
      */
-    public final void completeNext() {
-        final UiHelper item = ((QuickStartUiState) this.uiState.getValue()).item;
+    public final void completeItem(final UiHelper item) {
         if (item == null) {
             return;
         }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CompleteNextAction(item, this, null), 3);
+    }
+
+    /**
+     * Takes the item from the current state snapshot and passes it to completeItem, so the
+     * launched action works on that item even if the state changes before it runs. Does nothing
+     * when the state has no next item.
+     */
+    public final void completeNext() {
+        this.completeItem(this.currentItem());
     }
 
     public final StateFlow getError() {
@@ -163,13 +177,19 @@
     }
 
     /**
-     * Works like completeNext, but launches a SkipNextAction for the captured item.
+     * Works like completeItem, but launches a SkipNextAction for the given item.
      */
-    public final void skipNext() {
-        final UiHelper item = ((QuickStartUiState) this.uiState.getValue()).item;
+    public final void skipItem(final UiHelper item) {
         if (item == null) {
             return;
         }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SkipNextAction(item, this, null), 3);
     }
+
+    /**
+     * Works like completeNext, but passes the captured item to skipItem.
+     */
+    public final void skipNext() {
+        this.skipItem(this.currentItem());
+    }
 }
